The price region dialog wastes work when it is stopped and started again while prices are still loading. The load from the earlier start keeps running although nobody can use its result, so the repository is queried and the list converted twice, and the late result can overwrite what the newer load has shown. A load should stop costing anything once the dialog is stopped: no conversion, no logged error and no state change from it. If stopped mid-load, the dialog simply stays in Loading. Converting prices should also happen once per load. Every start must still fetch fresh prices.

The expensive path in this component is loadPrices, and doOnStart runs it on every start, not only the first. Each run sets Loading, asks the repository for the region prices, converts every item with UiPriceRegionMapper and publishes Content or Error. Nothing connects that work to the stop that comes before the next start. The launch call's return value is ignored, so the component has no handle on a load that is already running.

That matters because of what the next start does. It resets the state to Loading and fetches again, whatever the previous load achieved. Anything a load produces after a stop is therefore discarded as soon as the component starts again, and in the meantime there is probably no visible UI to show it. The remaining network time, the mapping and the state emission are pure waste.

Take a response of 200 items and a user who leaves during the fetch and returns before it completes. Under the present lines two loads are alive, the repository is called twice, and the mapper runs 400 times if both succeed. The older load can also finish first and replace the newer load's Loading with its own Content, which the newer load then replaces again. With the load cancelled on stop, the second fetch still happens, because a start must give fresh prices, but the first ends early and the mapper runs 200 times.

The failure case is worse than wasteful. Suppose the older load fails with an IOException after the newer one has already published Content. Today onFailure logs it, the CancellationException check does not apply, and the state becomes Error over perfectly good prices. After the change the older job is already cancelled, so it ends before logging and before touching the state, and the Content stays.

I considered letting a start do nothing while an earlier load is active, which would save the second request as well. I reject it because the dialog would then show prices requested before the stop, while the existing comment on doOnStart says prices are fetched again each time. Keeping the last Content and skipping the fetch has the same flaw in a stronger form. Cancelling on stop removes only work whose outcome is already certain to be dropped. It also beats cancelling at the next start, because the work then ends when it becomes useless and not whenever the user happens to return.

So I keep the Job returned by launch in a property and cancel it from doOnStop, the counterpart in the same library of the doOnStart already used here. The property has to be declared above init. If the lifecycle is already started when the component is built, doOnStart can invoke loadPrices during init, and an initializer placed below would then reset the stored job to null, leaving that first load impossible to cancel. Cancelling a finished job has no effect, so a stop after a completed load leaves its Content or Error in place.

Cancelling alone is not enough, because runCatching captures the cancellation like any other throwable. The present code logs it as an error first and only then calls ensureActive, which was tolerable while cancellation was rare but would now write an error for an ordinary stop. It also checks only when the throwable is a CancellationException, although a cancelled request may surface as an IOException, and a repository that ignores cancellation may even return normally. I therefore call ensureActive directly after runCatching, for success and failure alike, and log only after it. The CancellationException import then has no use left in these lines and goes.

One distinction must survive. A CancellationException thrown while this job is still active, for example from a timeout inside the repository, passes ensureActive, is logged and becomes Error, exactly as now. The comment describing that case stays correct.

The second cost sits in the success branch, where response.map runs inside the lambda given to updateState. That function probably performs an atomic update of a state flow, and such an update may run its lambda again when another write gets in between, which would repeat the whole conversion. Computing the list before the call makes it one pass per load whatever updateState does internally, and the lambda only builds Content. I leave the mapping on the current dispatcher: a region list is probably short, and moving it would add a thread hop and require checking that the mapper is safe there. Order and the empty-list result do not change.

The product details component creates this one for both DELIVERY and INSTALLATION with a dismiss callback, and the constructor keeps its shape, so nothing changes there. A test should suspend a fake repository, stop the lifecycle and check that the state stays Loading whether the fake then returns or throws. Starting again should make a second call and publish only that call's prices. Two further cases are worth pinning: a component built on an already started lifecycle must still cancel its first load on stop, and a CancellationException from the fake in an active load must still give Error.

@@ -1,7 +1,8 @@
 /*
  * Drives the price region dialog. The component picks a delivery or installation repository by
  * dialog type, loads region prices whenever its lifecycle starts, and publishes Loading, Content
- * or Error states. Its only intent, Dismissed, goes straight to the parent's onDismiss callback.
+ * or Error states. A load still running when the lifecycle stops is cancelled and publishes
+ * nothing more. Its only intent, Dismissed, goes straight to the parent's onDismiss callback.
  */
 package ru.x5.dalnetra.aura.sap.features.ncp.capex.presentation.priceRegion
 
@@ -9,7 +10,8 @@
 import co.touchlab.kermit.Logger
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.essenty.lifecycle.doOnStart
-import java.util.concurrent.CancellationException
+import com.arkivanov.essenty.lifecycle.doOnStop
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
@@ -41,11 +43,19 @@
         UiPriceDialogType.INSTALLATION -> inject<PriceInstallationRepository>()
     }
 
+    // The load begun by the latest start. Declared above init because an already started lifecycle
+    // can run loadPrices during init, and an initializer placed below would then overwrite the
+    // stored job with null.
+    private var pricesJob: Job? = null
+
     init {
         connectCapexScope()
         // doOnStart fires on every start, not just the first, so prices are fetched again each
         // time the component is started.
         doOnStart { loadPrices() }
+        // The next start resets to Loading and fetches anyway, so anything a load produces after
+        // a stop would be thrown away.
+        doOnStop { pricesJob?.cancel() }
     }
 
     override fun handleIntent(intent: PriceRegionComponent.Intent) {
@@ -56,30 +66,33 @@
 
     /**
      * В зависимости от этапа загружаем либо доставку, либо пусконаладку.
+     * Остановка компонента прерывает загрузку.
      */
     private fun loadPrices() {
-        launch {
+        pricesJob = launch {
             // Resetting to Loading first stops a reload after a restart from still showing the
             // previous content or error.
             updateState { PriceRegionComponent.State.Loading }
             val result = runCatching { priceRegionRepository.getPriceRegionInfo() }
 
-            result.onFailure {
-                Logger.e("", it)
-                // A cancelled coroutine must not continue as a plain failure
-                if (it is CancellationException) coroutineContext.ensureActive()
-            }
+            // A load cancelled on stop ends here, whatever the repository returned or threw. It
+            // must not log an error, convert prices or overwrite the state of a newer load.
+            coroutineContext.ensureActive()
+
+            result.onFailure { Logger.e("", it) }
 
             // A CancellationException thrown while this job is still active passes ensureActive
             // and ends up here as Error, like any other failure.
             if (result.isSuccess) {
                 val response = result.getOrThrow()
+                // An empty response still gives Content with an empty list. Each item is converted
+                // by UiPriceRegionMapper in its original order, outside updateState, so that the
+                // conversion runs once per load.
+                val prices = response.map { UiPriceRegionMapper.invoke(it) }
                 updateState {
-                    // An empty response still gives Content with an empty list. Each item is
-                    // converted by UiPriceRegionMapper in its original order.
                     PriceRegionComponent.State.Content(
                         priceType = typePriceRegion,
-                        prices = response.map { UiPriceRegionMapper.invoke(it) },
+                        prices = prices,
                     )
                 }
             } else {
